When the letter field is left blank, the contact's logo shows an empty coloured square and the entry is saved with no letter at all. Use the first character of the name, upper-cased, both in the logo preview and in what gets saved, so every contact gets a readable logo without extra typing.

Today drawLogo paints whatever string it receives. The letter watcher stores the typed text in the static letter, and populateValues passes the stored getLettera() value. When that text is empty, measureText gives zero width and drawText paints nothing, so the logo is just the background square. salvaContatto then copies editLetter's text straight into setLettera, so the saved entry has an empty letter as well. Nothing ties the logo to the name, even though the name is almost always filled in.

I want the fallback in one place that every path goes through. drawLogo is called by the letter watcher, by both colour pickers and by populateValues. If drawLogo replaces a blank letter with the name's initial, all of those paths show it, including an existing entry that was stored with an empty letter. A small helper reads editName, trims it and returns its first character upper-cased, or "" when the name is blank. The logo also has to follow the name while it is being typed, so editName gets a watcher that redraws only while the letter is blank. salvaContatto uses the same helper, so the saved letter matches the preview. I am not writing the initial into editLetter. That would turn the fallback into a typed value that stops following the name.

Some examples. With the name "mario" and an empty letter, the logo currently shows nothing and "" is saved. With the fallback the logo shows "M" and "M" is saved. With the letter "X", both drawing and saving stay as they are. A letter made only of spaces counts as blank. If the name is blank too, the helper returns "", so drawing and saving behave as before.

The blank-entry branch of populateValues sets letter to "?", which is not blank, so its logo is unchanged. During populateValues, setting the name fires the new watcher before the colours are loaded. That draw is quickly replaced by the later drawLogo call, so it is harmless. A test should check that a blank letter together with the name "anna" saves "A", and that a typed letter is kept as it is.

@@ -110,6 +110,19 @@
 
         });
 
+        ((EditText) findViewById(R.id.editName)).addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // While the letter is blank the logo shows the name's initial, so keep it current.
+                if(letter==null || letter.trim().length()==0) drawLogo(letter,color,bckcolor);
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+
         ((ImageView) findViewById(R.id.imageContact)).setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
@@ -480,6 +493,8 @@
      */
     protected void drawLogo(String letter,int color, int bcolor)
     {
+        // A blank letter falls back to the first character of the name, upper-cased.
+        if(letter==null || letter.trim().length()==0) letter=nameInitial();
         ImageView img=(ImageView)findViewById(R.id.ImageLogo);
         Bitmap bitmap;
         int mysize=MyService.imgsize*4;
@@ -519,7 +534,10 @@
         Contatto cpos=MyService.contattiList.get(curposition);
         cpos.setNome(editName.getText().toString());
         cpos.setNumero(editPhone.getText().toString());
-        cpos.setLettera(editLetter.getText().toString());
+        // A blank letter is stored as the name's initial, matching the logo preview.
+        String savedLetter=editLetter.getText().toString();
+        if(savedLetter.trim().length()==0) savedLetter=nameInitial();
+        cpos.setLettera(savedLetter);
         cpos.setcolorProgress(colorpickerForeground.getProgress());
         cpos.setbckcolorProgress(colorpickerBackground.getProgress());
         cpos.setSOS(checkSOS.isChecked());
@@ -549,6 +567,15 @@
         ActivityContactsList.restoreContattiInList(false);
 
         Log.d(TAG,"ActivitySingleContact::salvaContatto1:Nome:"+editName.getText().toString()+",image:"+urifilename);
+    }
+
+    /**
+     * First character of the trimmed name, upper-cased, or "" when the name is blank.
+     */
+    private String nameInitial()
+    {
+        String name=((EditText) findViewById(R.id.editName)).getText().toString().trim();
+        return name.length()>0 ? name.substring(0,1).toUpperCase() : "";
     }
 
     protected void deletaContatto()
